When a take-away order is accepted, a non-packet product reported as sold out can vanish from the result. This happens when its sellout reason has a `selloutType` other than 1 or 2: `addSoldOut` records nothing and raises no error, so whoever reads the result never learns that the item was unavailable.

Every product passed to `addSoldOut` should appear in the sold-out list. If the sellout type isn't one we handle, record the product as a plain sold-out item, just as when no reason is given. Results for types 1 and 2, missing reasons and packet products must stay as they are.

The fault is in how `addSoldOut` branches for a non-packet product. When `reason` is not null, the code checks for `selloutType` 1, then for `selloutType` 2, and there is no final branch after those two. The outer `else` that adds a plain entry belongs to the null check, so it only runs when there is no reason at all. A non-null reason with any other type therefore passes through both checks, and nothing is appended to `soldOutList`. The present comment even says that such a reason adds nothing.

That outcome is wrong for this method. The caller has already decided that the product is sold out, and the reason is only extra detail about why. Having detail we don't understand shouldn't make us lose the main fact. As it stands, a null reason gives a better result than an unfamiliar one, which is backwards. The loss is also silent, because the method returns normally and the caller has no sign that the product was skipped.

Take a non-packet product with id "p1", a first spec "s1" priced at 10.0, a count of 2.0, and a reason with `selloutType` 3 and `reasonType` 5. Under the present lines, 3 is neither 1 nor 2, so `soldOutList` stays as it was. Under the new lines the last branch calls `addIn(soldOutList, product, count)`, which appends an entry for "p1" and "s1" with count 2.0 and price 10.0, and with `selloutType` and `reasonType` both 0. That is the same entry the product gets today when `reason` is null.

I considered passing the unfamiliar `selloutType` through to the entry, so that it would carry 3 in the example. I don't want that, because types 1 and 2 also decide where `reasonType` goes: on the product entry for type 1, and on each option for type 2. For any other type I would have to guess the place, and the receiver of this result probably has no rule for it either. Falling back to 0 and 0 uses a form that already exists for sold-out items. The cost is that the unfamiliar type and its `reasonType` are not reported, but the product itself is.

The smallest repair would be to widen the null check so that other types fall into the existing plain branch. It would work, but it would leave `addSoldOut` with its own copies of a conversion that `addIn` already does. The packet entry and the plain entry are both things `addIn` can build, and the new case needs the plain one as well. The hole is easy to overlook precisely because the branches are buried under repeated constructor calls, so I prefer to send these cases through `addIn` and leave the branching readable.

The type 1 case needs slightly more from `addIn`, because it stores `selloutType` and `reasonType` on the product entry. I give `addIn` two trailing parameters for these, both defaulting to 0. `addConfirm`, `addNotFound` and `addPriceInconsistent` pass three arguments, so they keep getting 0 for both fields. The parameters are `Int?`, so they accept whatever the reason's fields already supply to the entry's fields, nullable or not.

Type 2 stays as its own branch. It has to place `reasonType` on every option while the product entry keeps 0, and a third optional parameter used by a single caller would make `addIn` harder to read for little gain. Since that branch becomes the only one in `addSoldOut` that touches the first spec directly, `val specs = product.specs[0]` moves inside it. A non-packet product without any specs still fails on that index, either there or inside `addIn`, so this behaviour doesn't shift.

To check that the shared path changes nothing for type 1, take the same product with `selloutType` 1 and `reasonType` 4. Today the entry carries the spec id, count, price and mapped options, plus `selloutType` 1 and `reasonType` 4. Through `addIn` it gets the same spec values, and the two arguments fill the same two fields, so the entry is equal. A packet product still gets an empty spec id, a price of 0.0, no options and the `Product` itself, and its reason is still ignored because `addSoldOut` doesn't pass it on.

From what I know of the program, callers pass either null or the result of `selloutReasons.get(specs)`, and sometimes a count reduced by an available amount. The signature of `addSoldOut` doesn't change, so those calls work as they do now. The only difference a caller can notice is an extra sold-out entry where the type is neither 1 nor 2. Several comments become false or incomplete with this change, namely the ones that describe `addIn`, the fallback to 0 and the skipped types, so I correct them too.

A test should add a non-packet product with `selloutType` 3 and expect exactly one sold-out entry, equal to the one a null reason produces. It should also cover type 1 with `reasonType` on the product entry, type 2 with `reasonType` on each option and 0 on the product, and a packet product with a non-null reason. Together these pin down both the repaired case and the ones that must not move.

@@ -26,10 +26,16 @@
     private val soldOutList = mutableListOf<ScanOrderResultProduct>()
     private val notFoundList = mutableListOf<ScanOrderResultProduct>()
     /**
-     * addConfirm, addNotFound and addPriceInconsistent use this. addSoldOut repeats the same
-     * conversion so it can attach reason fields.
+     * All four add methods use this. Only the selloutType 2 entry is built in addSoldOut itself,
+     * because its reasonType goes on the options. Packet entries ignore selloutType and reasonType.
      */
-    private fun addIn(list: MutableList<ScanOrderResultProduct>, product: Product, count: Double) {
+    private fun addIn(
+        list: MutableList<ScanOrderResultProduct>,
+        product: Product,
+        count: Double,
+        selloutType: Int? = 0,
+        reasonType: Int? = 0,
+    ) {
         if (product.isPacket) {
             list.add(
                 ScanOrderResultProduct(
@@ -47,7 +53,9 @@
                 specs.price,
                 specs.option.map {
                     ScanOrderResultOption(it.id, it.displayName, it.price, it.count)
-                }
+                },
+                selloutType = selloutType,
+                reasonType = reasonType
             ))
 
         }
@@ -66,36 +74,21 @@
     }
 
     /**
-     * A packet product ignores reason. With a null reason, selloutType and reasonType keep their
-     * default of 0.
+     * Always adds one entry. A packet product ignores reason. With a null reason, or one whose
+     * selloutType is neither 1 nor 2, selloutType and reasonType keep their default of 0.
      */
     fun addSoldOut(product: Product, count: Double, reason: SelloutReason?) {
         if (product.isPacket) {
-            soldOutList.add(
-                ScanOrderResultProduct(product.id, "", count, 0.0, emptyList(), product)
-            )
+            addIn(soldOutList, product, count)
         } else {
-            val specs = product.specs[0]
             if (reason != null) {
                 // For selloutType 1, reasonType is stored once on the product entry.
                 if (reason.selloutType == 1) {
-                    soldOutList.add(
-                        ScanOrderResultProduct(
-                            product.id,
-                            specs.id,
-                            count,
-                            specs.price,
-                            specs.option.map {
-                                ScanOrderResultOption(it.id, it.displayName, it.price, it.count)
-                            },
-                            selloutType = reason.selloutType,
-                            reasonType = reason.reasonType
-                        )
-                    )
+                    addIn(soldOutList, product, count, reason.selloutType, reason.reasonType)
                 } else if (reason.selloutType == 2) {
                     // For selloutType 2, reasonType is copied onto every option, and the product
-                    // entry keeps reasonType 0. A non-null reason with any other selloutType adds
-                    // nothing.
+                    // entry keeps reasonType 0.
+                    val specs = product.specs[0]
                     soldOutList.add(
                         ScanOrderResultProduct(
                             product.id,
@@ -110,19 +103,13 @@
                             selloutType = reason.selloutType
                         )
                     )
+                } else {
+                    // Any other selloutType does not say where reasonType belongs, so the product
+                    // is recorded as plainly sold out, as with a null reason.
+                    addIn(soldOutList, product, count)
                 }
             } else {
-                soldOutList.add(
-                    ScanOrderResultProduct(
-                        product.id,
-                        specs.id,
-                        count,
-                        specs.price,
-                        specs.option.map {
-                            ScanOrderResultOption(it.id, it.displayName, it.price, it.count)
-                        }
-                    )
-                )
+                addIn(soldOutList, product, count)
             }
 
         }
